The bookmark builder can only set its index through a method. To give a bookmark a name, source, owner, description, place or extra value, callers have to write the public fields directly and remember to set the matching bit in the presence mask by hand. If they forget the bit, the value still reaches the built record but is silently dropped when the builder is cloned. There is also no way to start a builder from an existing record's present fields. Every field should be settable in one step that keeps value and mask in step, and a builder should be able to take over a record's present fields.

The builder holds seven fields plus `bitField0`, whose bits 0x01 to 0x40 flag name, source, owner, description, place, index and extra in that order. Only `setIndex` exists as a mutator. It ORs in 0x20 and stores the value, so index is the one field whose value and presence bit cannot drift apart. For the other six, the only route is to assign the public field and separately OR the right bit into `bitField0`. Nothing ties the two steps together.

That matters because the builder treats value and presence differently. `buildPartial` writes every field value into the record whatever the mask says, and copies only the bits that are set. `clone` goes through `buildPartial` and then copies only the flagged fields into the new builder. So a caller who writes `name = "a"` and forgets the bit gets a record whose name is "a" but whose mask is 0. Cloning that builder gives a builder whose name is back at its default, because the 0x01 branch in `clone` never fires. The data is lost quietly, and nothing in the code warns about it.

I want six setters, one per string field, shaped exactly like `setIndex`: OR in the field's bit, store the value, return `this` so calls chain. With them, `newBuilder().setName("a").setIndex(3)` leaves `bitField0` at 0x21, and `buildPartial` turns that into a record with mask 0x21, name "a" and count 3. The other five string fields are still written with whatever the builder holds for them, as today. The builder's own names stay as they are, so the setters are `setName`, `setSource`, `setOwner`, `setDescription`, `setPlace` and `setExtra`. They are not named after the record's `setPath`, `setContent` and `setTag`. The builder field is the thing being set, and mixing the two vocabularies would only confuse people.

The setters take `String`. The fields are declared `Object` and are handed unchanged to the record's static setters, so a `String` fits them. A public setter that accepts any `Object` would invite values the record was never meant to hold. I keep the fields themselves as `Object` and public. Other code probably reads or writes them directly, and that has to keep working. I add no null check, since `setIndex` has none to follow and the fields already accept whatever is assigned to them today.

The second gap is seeding a builder from a record. The logic already exists, but it is buried in `clone`: skip the default instance, then for each bit set in the record's `bitField0`, flag it in the builder and copy the value through the record's static getter. The index goes through `setIndex(newRecord.count)`. I lift that body into a public method, `mergeRecord`, that works on `this` instead of on a freshly made builder and returns `this`. `clone` then becomes `newBuilder().mergeRecord(buildPartial())`. It behaves exactly as before, because merging into a fresh builder is the same as the old copy into `newBuilder`.

I could have written a second copy of the loop for the new entry point and left `clone` alone. Then two blocks of seven bit tests would have to stay in step whenever a field is added. Having `clone` delegate keeps one place that knows how a record's presence maps back onto the builder.

For merge semantics I follow what the moved code already does. Only fields flagged in the record are touched. A field the record does not flag keeps the builder's current value and bit. Merging a record with mask 0x20 and count 7 into a builder that already has name "a" under bit 0x01 leaves the builder at mask 0x21, name "a", index 7. On a fresh builder this gives the same result `clone` always gave, which is why `clone` can use it.

The default-instance shortcut moves along and now returns `this` unchanged. In the `clone` path it probably never fires, since `buildPartial` always constructs a new `PageRecord`. For a caller who passes `PageRecord.DEFAULT_INSTANCE` to `mergeRecord`, it is a cheap exit that leaves the builder alone, which is what merging an empty record should do anyway.

I pick the name `mergeRecord` rather than `mergeFrom` on purpose. The builder extends `AbstractMessageBuilder`, and a base class of that kind probably declares its own `mergeFrom` overloads. A same-named method taking `PageRecord` could clash with or shadow something there. A distinct name keeps clear of whatever the base class offers.

Inside the merged body I still set each string field's bit and value directly rather than calling the new setters. The static getters such as `PageRecord.getName` return whatever type the record uses, and the existing code only ever assigns their results to `Object` fields. Passing them to a `String` parameter might not compile. Keeping the direct assignment keeps the copy exact and type-neutral. The index branch keeps going through `setIndex`, with its comment.

Other places need touching too. The file's header comment says `clone` rebuilds a builder carrying just the flagged fields. It should now say that `clone` merges into a fresh builder, and mention that every field has a flagging setter and that a record can be merged in. The note on the string fields says they are held as `Object`, so I add that the setters take `String`. The presence-mask note should say that each setter keeps its bit in step, so nobody reaches for the raw field first.

Existing callers are unaffected. One call site builds a record with `newBuilder().setIndex(position).buildPartial()`, and neither `setIndex` nor `buildPartial` changes, so it still gets a record with mask 0x20, count `position`, and default values everywhere else. `buildPartial`'s copying of every value and every set bit stays as it is. So does the record's mask being written last, and so does the type `clone` returns.

Tests should pin down a few things. Each setter should set exactly its own bit and value, for example `setOwner("x")` giving 0x04 and nothing else. Chaining `setName` and `setIndex` should yield a record mask of 0x21. Cloning a builder built through setters should preserve every flagged value. `mergeRecord` should leave unflagged builder fields alone, and merging the default instance should change nothing. It is also worth keeping a test showing that a raw field write without its bit is still dropped by `clone`. The setters are the supported way around that, and the old behaviour is not being redefined.

@@ -2,8 +2,9 @@
  * Mutable builder that assembles a PageRecord from seven fields and records which ones were
  * explicitly set in a presence bit mask. buildPartial copies every field value into a new record
  * whatever the mask says, and copies over only the bits that were set. clone goes through
- * buildPartial and then rebuilds a builder that carries just the flagged fields, leaving the rest
- * at their defaults.
+ * buildPartial and then merges the result into a fresh builder, which carries just the flagged
+ * fields, leaving the rest at their defaults. Every field has a setter that flags it together with
+ * its value, and mergeRecord copies the flagged fields of an existing record into a builder.
  */
 package app.bookmark;
 
@@ -12,7 +13,8 @@
 public final class BookmarkBuilder extends AbstractMessageBuilder<PageRecord, BookmarkBuilder> implements PageRecordOrBuilder
 {
 	/**
-	 * String-valued fields are held as Object and passed unchanged to the record's setters.
+	 * String-valued fields are held as Object and passed unchanged to the record's setters. The
+	 * builder's own setters take String.
 	 */
 	public Object name = "";
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * Presence mask: bits 0x01 to 0x40 flag name, source, owner, description, place, index and
-	 * extra, in that order.
+	 * extra, in that order. Each setter sets its field's bit, so prefer the setters to writing the
+	 * fields directly.
 	 */
 	public int bitField0;
 
@@ -42,54 +45,103 @@
 	@Override
 	public Object clone()
 	{
-		BookmarkBuilder newBuilder = newBuilder();
-		PageRecord newRecord = buildPartial();
-		if (newRecord == PageRecord.DEFAULT_INSTANCE)
+		return newBuilder().mergeRecord(buildPartial());
+	}
+
+	/**
+	 * Copies every field flagged in the record's presence mask into this builder and flags it here
+	 * too. Fields the record does not flag keep their current value and bit.
+	 */
+	public BookmarkBuilder mergeRecord(PageRecord other)
+	{
+		if (other == PageRecord.DEFAULT_INSTANCE)
 		{
-			return newBuilder;
+			return this;
 		}
-		if ((newRecord.bitField0 & 0x00000001) == 0x00000001)
+		if ((other.bitField0 & 0x00000001) == 0x00000001)
 		{
-			newBuilder.bitField0 |= 0x00000001;
-			newBuilder.name = PageRecord.getName(newRecord);
+			bitField0 |= 0x00000001;
+			name = PageRecord.getName(other);
 		}
-		if ((newRecord.bitField0 & 0x00000002) == 0x00000002)
+		if ((other.bitField0 & 0x00000002) == 0x00000002)
 		{
-			newBuilder.bitField0 |= 0x00000002;
-			newBuilder.source = PageRecord.getPath(newRecord);
+			bitField0 |= 0x00000002;
+			source = PageRecord.getPath(other);
 		}
-		if ((newRecord.bitField0 & 0x00000004) == 0x00000004)
+		if ((other.bitField0 & 0x00000004) == 0x00000004)
 		{
-			newBuilder.bitField0 |= 0x00000004;
-			newBuilder.owner = PageRecord.getOwner(newRecord);
+			bitField0 |= 0x00000004;
+			owner = PageRecord.getOwner(other);
 		}
-		if ((newRecord.bitField0 & 0x00000008) == 0x00000008)
+		if ((other.bitField0 & 0x00000008) == 0x00000008)
 		{
-			newBuilder.bitField0 |= 0x00000008;
-			newBuilder.description = PageRecord.getDescription(newRecord);
+			bitField0 |= 0x00000008;
+			description = PageRecord.getDescription(other);
 		}
-		if ((newRecord.bitField0 & 0x00000010) == 0x00000010)
+		if ((other.bitField0 & 0x00000010) == 0x00000010)
 		{
-			newBuilder.bitField0 |= 0x00000010;
-			newBuilder.place = PageRecord.getContent(newRecord);
+			bitField0 |= 0x00000010;
+			place = PageRecord.getContent(other);
 		}
-		if ((newRecord.bitField0 & 0x00000020) == 0x00000020)
+		if ((other.bitField0 & 0x00000020) == 0x00000020)
 		{
 			// Index goes through setIndex, which sets bit 0x20 itself.
-			newBuilder.setIndex(newRecord.count);
+			setIndex(other.count);
 		}
-		if ((newRecord.bitField0 & 0x00000040) == 0x00000040)
+		if ((other.bitField0 & 0x00000040) == 0x00000040)
 		{
-			newBuilder.bitField0 |= 0x00000040;
-			newBuilder.extra = PageRecord.getTag(newRecord);
+			bitField0 |= 0x00000040;
+			extra = PageRecord.getTag(other);
 		}
-		return newBuilder;
+		return this;
+	}
+
+	public BookmarkBuilder setName(String name)
+	{
+		bitField0 |= 0x00000001;
+		this.name = name;
+		return this;
+	}
+
+	public BookmarkBuilder setSource(String source)
+	{
+		bitField0 |= 0x00000002;
+		this.source = source;
+		return this;
+	}
+
+	public BookmarkBuilder setOwner(String owner)
+	{
+		bitField0 |= 0x00000004;
+		this.owner = owner;
+		return this;
+	}
+
+	public BookmarkBuilder setDescription(String description)
+	{
+		bitField0 |= 0x00000008;
+		this.description = description;
+		return this;
+	}
+
+	public BookmarkBuilder setPlace(String place)
+	{
+		bitField0 |= 0x00000010;
+		this.place = place;
+		return this;
 	}
 
 	public BookmarkBuilder setIndex(int index)
 	{
 		bitField0 |= 0x00000020;
 		this.index = index;
+		return this;
+	}
+
+	public BookmarkBuilder setExtra(String extra)
+	{
+		bitField0 |= 0x00000040;
+		this.extra = extra;
 		return this;
 	}
 
